When a player tries to use a queued skill before the three-minute wait is over, the game refuses with a fixed message. It is the same message one second after the last use and one second before the wait ends, so the player can only guess and keep trying. The refusal should also tell how long is left, in minutes and seconds, after the existing message text. The time shown must never read as zero while the skill is still refused. The length of the wait and the moment the skill becomes usable must not change.

The action computes `elapsed` as the current time minus the player's `lastSkillTime` and compares it with 180000. Below that it passes `strings[0]` to `GameCanvas.showMessage` and returns. So the method already holds the one number the player would like to know, how far into the wait they are, and drops it at the point of refusal.

The cause is simply that the message is a fixed table entry. `strings[0]` is the same string whatever `elapsed` is, so it cannot carry anything that varies from one attempt to the next. With an elapsed time of 1000 the player has almost the whole wait ahead, with 179000 only a second, and both cases look identical on screen. The only way to find out is to try again, which brings up the same message again.

I want the refusal to consist of the existing text followed by the remaining time in brackets, such as (1:55). Putting the figure after the text means I do not touch the message table or its encoded contents at all. Adding a second entry with a slot for the number would mean producing new encoded data and sizing the table for it, which is a lot of risk for something a short suffix does just as well. Digits, a colon and brackets also need no wording of their own, so the suffix sits behind the message whatever language it is in.

The figure has to be derived from the same `elapsed` value that the comparison uses. If I read the clock a second time while building the text, a few milliseconds could pass between the two reads, and an attempt refused at the very end of the wait could then work out to nothing left. Passing `elapsed` into the helper rules that out. It also leaves the arithmetic free of the clock, which makes it easy to reason about with plain numbers.

The limit now matters in two places, the comparison and the subtraction, and the two must agree or the countdown would lie. I therefore give 180000 a name, `COOLDOWN_MILLIS`, and use it in both. The comparison stays strictly less than, with the same value, so the moment at which the skill becomes usable does not move. The comment above the check spells out the boundary in raw numbers, and I reword it to mention the constant and what the message shows one millisecond before the end.

Rounding needs a decision. Plain integer division would turn the last 999 milliseconds of the wait into zero seconds, and a refusal that says 0:00 is worse than one that says nothing. I round up instead, by adding 999 before dividing by 1000. Inside the refusal branch at least one millisecond always remains, so the result is at least one second. The price is that the display can overstate the wait by less than a second, which is the harmless direction: someone who waits the time shown is let through.

Some values make this concrete. With `elapsed` at 65000, the present lines show `strings[0]` alone; the new ones have 115000 milliseconds left, which is 115 seconds, and show the same text followed by (1:55). With 171500 there are 8500 milliseconds left, rounded up to nine seconds, so the suffix is (0:09). That case is why the seconds need a leading zero, since 0:9 is easy to misread. At 179999 one millisecond remains and the suffix is (0:01). At 180000 the comparison is false both before and after, so no message is built and the action goes on to the skill.

A clock that has been set back after the last use makes `elapsed` negative. The present check refuses in that case, and it keeps doing so. I considered capping the displayed time at three minutes, but the cap would be untrue: with `elapsed` at -5000 the skill really is refused for another 185 seconds, and the message should say (3:05). Leaving the subtraction uncapped means the figure always matches what the check will do. The minutes part is therefore not limited to one digit, and the formatter must not assume that it is.

I split the work into three small private helpers: one that joins text and time, one that turns `elapsed` into whole seconds, and one that formats seconds as minutes and seconds. The rounding rule and the zero padding are the two spots where a mistake would be easy, and each gets its own few lines with a comment saying why. The comment in `cinitclone` says that the slot is read by `run`; that stops being true once the joining helper reads it, so it has to be corrected as well.

For anything outside this class, the visible difference is that `showMessage` receives a slightly longer string. It probably just displays what it is given, but it still has to be checked that the message area has room for the extra characters and that nothing compares the text with the bare table entry. The class gains no new public members, so code that creates or runs the action does not need to change.

A test should pin down the boundary and the text together. Elapsed times of 0, 65000, 171500 and 179999 should give suffixes of (3:00), (1:55), (0:09) and (0:01), each behind the unchanged message. 180000 should give no message at all, and -5000 should give (3:05). The value 120000, with exactly 60 seconds left, is worth adding too, because it must read (1:00) and not (0:60).

@@ -2,7 +2,18 @@
 
 import j.Static;
 
+/**
+ * Uses the player's queued skill, at most once per cooldown. An attempt made too early is refused
+ * with a message that also tells how long the player still has to wait.
+ */
 public final class SessionTimeoutAction implements Action {
+    /** Wait between two uses of a queued skill: three minutes. */
+    private static final long COOLDOWN_MILLIS = 180000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private static String[] strings;
 
     /**
@@ -15,10 +26,10 @@
     public final void run() {
         // the queued skill may only be used once every three minutes
         long elapsed = System.currentTimeMillis() - GameCanvas.display.player.lastSkillTime;
-        // 180000 ms is three minutes. An elapsed time of 179999 shows the message and stops, while
-        // 180000 or more goes on to use the skill.
-        if (elapsed < 180000L) {
-            GameCanvas.showMessage(strings[0]);
+        // An elapsed time of 179999 shows the message with 0:01 left and stops, while
+        // COOLDOWN_MILLIS or more goes on to use the skill.
+        if (elapsed < COOLDOWN_MILLIS) {
+            GameCanvas.showMessage(refusalText(elapsed));
             return;
         }
         // The skill id is stored as a byte and widened to int for useSkill.
@@ -26,6 +37,14 @@
         // Reset to 0 only after useSkill, so a refused attempt leaves the queued skill in place.
         GameCanvas.display.player.pendingSkill = (byte) (655 - 655);
 
+    }
+
+    /**
+     * The refusal message followed by the time left in brackets, such as (1:55). Takes the elapsed
+     * time that run has compared, so that the text and the refusal rest on one clock reading.
+     */
+    private static String refusalText(long elapsed) {
+        return strings[0] + " (" + formatMinutes(remainingSeconds(elapsed)) + ")";
     }
 
     /**
@@ -67,7 +86,7 @@
     }
 
     public static void cinitclone() {
-        // One slot, read as strings[0] by run.
+        // One slot, read as strings[0] by refusalText, which puts the time left after it.
         strings = new String[1];
         decodeStrings("", 53207, strings, 0);
         "".toCharArray()[719 - 716] ^= 13068;
@@ -75,6 +94,16 @@
     }
 
     public static void clears() {
+    }
+
+    /**
+     * Whole seconds until the cooldown ends, rounded up so that a refused attempt never reads as
+     * zero. If the clock was set back after the last use, elapsed is negative and the result
+     * exceeds the cooldown, which is how long the skill really stays refused.
+     */
+    private static long remainingSeconds(long elapsed) {
+        long remaining = COOLDOWN_MILLIS - elapsed;
+        return (remaining + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
     }
 
     /**
@@ -97,6 +126,22 @@
         return 904 - 904;
     }
 
+    /**
+     * Formats seconds as minutes:seconds, with the seconds always two digits wide: 115 gives 1:55
+     * and 9 gives 0:09.
+     */
+    private static String formatMinutes(long totalSeconds) {
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(':');
+        if (seconds < 10L) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
+
     static {
         // Registers the class under id 150, then fills the message table before any run can read
         // it.
